The widget settings screen spells out two decisions twice. Whether the Asr and Isha rows appear in the preview is worked out once when the whole preview is repainted and again when the user toggles the option. The result handed back with the widget id is assembled separately for confirm and for cancel. A later change to one copy can easily miss the other, leaving the preview or the returned result inconsistent. Each rule should be stated in one place, with the screen's behaviour, saved settings and returned results staying exactly as they are.

Two small rules in this activity each exist in two copies. The first is how showAsrIsha maps to the preview: refreshViews ends with an if/else that sets defaultWidgetAsrLL and defaultWidgetIshaLL to GONE or VISIBLE, and the click branch that flips showAsrIsha carries the same if/else again. The second is the activity result: the confirm and cancel branches each create an Intent, put widgetId under EXTRA_APPWIDGET_ID and call setResult, differing only in the result code.

Nothing is wrong on screen today, because the copies agree. The cost is in the next change. If a third row ever became optional, or the hidden state had to be INVISIBLE instead of GONE, someone would have to find both if/else blocks. Missing one would give a preview that looks right after a theme change but wrong after a toggle, or the other way round. The result code has the same weakness: an extra added only on confirm would quietly be absent on cancel.

For the rows I want one method, updateAsrIshaRows, that reads the field and applies it to both views. It fits the way refreshViews already calls a separate updater such as updatePrayTimeViews. The if/else also repeats itself internally, since both arms touch the same two views and only the constant changes, so I pick the visibility first and set it twice. The remark that GONE rows give up their layout space still matters, so it moves to the new method's comment.

The toggle branch could instead call refreshViews, which would remove its copy without any new method. I decide against that. The branch currently touches only the checkbox and the two rows, while refreshViews also re-runs updatePrayTimeViews and sets the icon colours again. The picture would probably come out the same, but it is needless work and blurs what a toggle affects.

For the result I add setWidgetResult, which takes the result code and does the three shared steps. I leave finish out of it. Confirm sets its result first and then stores the settings, so a helper that also finished would either have to run after the saves, changing the order, or finish before them. Keeping it to the result means both branches call it exactly where setResult happens now. The updater that puts this activity behind the widget's date image refers only to the class, so it is unaffected.

Take showAsrIsha false and a tap on the option. The field becomes true, the checkbox is set, and today the else arm makes both rows VISIBLE; with the new method the conditional yields View.VISIBLE and both rows receive it. Another tap makes the field false, and both versions give GONE twice. For the result, take widgetId 42: cancel today returns RESULT_CANCELED with 42 in the extra, and setWidgetResult(Activity.RESULT_CANCELED) builds the same Intent with the same code. Confirm differs only by passing RESULT_OK.

The order inside the toggle branch matters: the field must be flipped before the rows are updated, because the method reads the field and takes no argument. That order is already there and stays. I considered passing the flag in, but every use wants the current setting, and a parameter would allow a call that disagrees with the field. An unset widgetId needs no special handling, since whatever the field holds is put in the extra just as before. The stored keys and values are untouched.

A test worth having would open the screen with the option off, check that both rows are GONE, toggle and check that both are VISIBLE, then change the theme and check that they remain VISIBLE; that covers both routes to the rule. A second pair would press confirm and cancel with a known widget id and check the result code and the extra each time. These should pass before and after the change, which is the point of it.

@@ -288,15 +288,27 @@
         binding.widgetPreview.noteIcon.setColorFilter(getColor(ResourceIds2.secondaryColorIds[themeIndex]));
         updatePrayTimeViews();
 
-        // Rows left GONE give up their layout space, so the preview shrinks when Asr and Isha are
-        // hidden.
-        if (!showAsrIsha) {
-            findViewById(R.id.defaultWidgetAsrLL).setVisibility(View.GONE);
-            findViewById(R.id.defaultWidgetIshaLL).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.defaultWidgetAsrLL).setVisibility(View.VISIBLE);
-            findViewById(R.id.defaultWidgetIshaLL).setVisibility(View.VISIBLE);
-        }
+        updateAsrIshaRows();
+    }
+
+    /**
+     * Shows or hides the Asr and Isha rows to match showAsrIsha. Hidden rows are GONE, so they give
+     * up their layout space and the preview shrinks.
+     */
+    public final void updateAsrIshaRows() {
+        int visibility = showAsrIsha ? View.VISIBLE : View.GONE;
+        findViewById(R.id.defaultWidgetAsrLL).setVisibility(visibility);
+        findViewById(R.id.defaultWidgetIshaLL).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the activity result to the given code and attaches the widget id; confirm and cancel
+     * differ only in the code they pass.
+     */
+    public final void setWidgetResult(int resultCode) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(resultCode, resultValue);
     }
 
     @Override
@@ -355,21 +367,13 @@
                 // computed in onCreate is left as it was.
                 showAsrIsha = !showAsrIsha;
                 binding.showAsrIshaCheckBox.setChecked(showAsrIsha);
-                if (!showAsrIsha) {
-                    findViewById(R.id.defaultWidgetAsrLL).setVisibility(View.GONE);
-                    findViewById(R.id.defaultWidgetIshaLL).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.defaultWidgetAsrLL).setVisibility(View.VISIBLE);
-                    findViewById(R.id.defaultWidgetIshaLL).setVisibility(View.VISIBLE);
-                }
+                updateAsrIshaRows();
                 break;
             }
             // Sets RESULT_OK with the widget id, saves all four settings, and then calls
             // updateCalendarWidget so the widget is redrawn with them.
             case R.id.confirmBtn: {
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                setResult(Activity.RESULT_OK, resultValue);
+                setWidgetResult(Activity.RESULT_OK);
                 prefs.edit().putInt("pref_widgetMain_text_size", textSize).apply();
                 prefs.edit().putFloat("pref_widgetMain_transparency", transparency).apply();
                 prefs.edit().putInt("pref_widgetMain_theme_Index", themeIndex).apply();
@@ -381,9 +385,7 @@
             // Returns the widget id with RESULT_CANCELED and saves nothing, so the stored settings
             // stay as they were.
             case R.id.cancelBtn: {
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                setResult(Activity.RESULT_CANCELED, resultValue);
+                setWidgetResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
             }
